The launch type is a bare int, and any value other than 0, 1 or 2 silently opens the Windows stream screen. A mistyped or stale type launches the wrong receiver screen with no error. Callers need named values for the four screens, and unknown types should fail when the function is built.

Today the constructor stores whatever int it is given. invoke switches on it with explicit cases for 0 (web cast), 1 (image display) and 2 (screen mirroring), and a default branch that opens the Windows stream screen. Callers already treat 3 as the Windows stream value, but nothing says so. So 3, 4, -1 and 42 all reach the default branch. That branch cancels the service notification and posts a StreamWorker with the activity currently held by ActivityHolder. A wrong number does not fail; it quietly cancels the notification and drives the wrong screen.

I want to give each screen a public constant, with 3 for the Windows stream, and validate the range in the constructor. One alternative is to add an explicit case for 3 and make default throw inside invoke. That would report the mistake late, after the function is already registered with a session, and inside whatever thread runs the callback. Failing in the constructor points at the caller that built the bad value. The switch can keep its existing shape: 3 still lands in default and behaves exactly as it does now. The constants are a compatible addition, and the existing constructor signature does not change.

Two comments become false and need rewording: the class header ("for any other value, the Windows stream screen") and the doc on the type field ("every other value falls to the default branch"). Both should say that 3 is the Windows stream, that it takes the default branch, and that other values are rejected. The bounds check uses the first and last constants, so 0 and 3 are both accepted, and the error message includes the rejected value.

For example, new ActivityLaunchFunction(service, id, 3) behaves as before: invoke cancels the notification and posts a StreamWorker. new ActivityLaunchFunction(service, id, 4) currently constructs fine and, when invoked, also opens the Windows stream screen. With the check it throws IllegalArgumentException("Unknown launch type: 4") at construction. A test should cover 0 through 3 constructing without error, and -1 and 4 throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a stored string to one kind of receiver screen when invoked. The int type chosen at
- * construction picks the branch: web cast (0), image display (1), screen mirroring (2), or, for
- * any other value, the Windows stream screen. Each branch first cancels the service notification.
+ * construction picks the branch: web cast (0), image display (1), screen mirroring (2), or the
+ * Windows stream screen (3); the constructor rejects any other value. Each branch first cancels
+ * the service notification.
  * It then reads the current activity from that screen's holder and posts a task carrying the
  * string to the holder's main handler, so the screen work runs on that handler's thread. The
  * invoke argument is ignored, and every branch returns VoidResult.INSTANCE.
@@ -17,8 +18,9 @@
 
 public final class ActivityLaunchFunction implements Function1 {
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 are matched explicitly; every other value
-     * falls to the default branch.
+     * Selects the branch in invoke. One of the TYPE_ constants: 0, 1 and 2 are matched
+     * explicitly and TYPE_WINDOWS_STREAM (3) takes the default branch. Any other value is
+     * rejected by the constructor.
      */
     public final int type;
     public final ReceiverService service;
@@ -28,7 +30,19 @@
      */
     public final String string;
 
+    /** Opens the web cast screen. */
+    public static final int TYPE_CAST_WEB = 0;
+    /** Opens the image display screen. */
+    public static final int TYPE_IMAGE_DISPLAY = 1;
+    /** Resets mirroring state and opens the screen mirroring screen. */
+    public static final int TYPE_SCREEN_MIRROR = 2;
+    /** Opens the Windows stream screen. */
+    public static final int TYPE_WINDOWS_STREAM = 3;
+
     public ActivityLaunchFunction(ReceiverService receiverService, String str, int type) {
+        if (type < TYPE_CAST_WEB || type > TYPE_WINDOWS_STREAM) {
+            throw new IllegalArgumentException("Unknown launch type: " + type);
+        }
         this.type = type;
         this.service = receiverService;
         this.string = str;
